The contents parser in the discover request has two problems. First, an array that holds only non-object entries, such as [5, "x"], leaves contents as an empty list. An absent or empty array gives null, so callers have to handle two different "nothing here" results. Second, the extraInfo mapping is written inline, deep inside the loop, which buries the per-entry logic.

Wanted: a response with no usable entries always yields null, never an empty list. The extraInfo mapping should also stand on its own so the parser reads cleanly. All field values stay as they are now.

Today, parse checks for a null object, then for an absent or zero-length "contents" array, and in both cases sets contents to null. Otherwise it assigns a fresh ArrayList to the public contents field straight away and appends to that field as it walks the array. Elements that optJSONObject cannot turn into an object are skipped. For each object it fills a BeanContents. When an "extraInfo" object is present, it fills a BeanExtraInfo inline, one optString per field, and attaches it.

The inconsistency comes from the order of these steps. The list is created before the loop knows whether any element is an object. If every element is a number or a string, the loop adds nothing, and contents ends up as an empty, non-null list. The header comment promises null for null input and for an absent or empty array. It does not say what happens for an array with no objects. execute hands that empty list to callers, who already have to check for null because of the absent-array case and now also have to check for empty. "Nothing usable" should mean one thing.

My fix is to build the entries into a local list named parsed and assign contents only after the loop finishes. The assignment is null when parsed is empty and parsed otherwise. Because the decision happens after the whole array has been read, it is the natural place to fold the no-objects case into the null result. It also means the public field is never left pointing at a half-filled list while parsing is still under way. I considered checking up front whether the array contains any object at all, but that walks the array twice and repeats the optJSONObject test. Deciding after the loop costs nothing extra.

The second part moves the extraInfo mapping into a private static helper, parseExtraInfo, that takes the extraInfo object and returns a filled BeanExtraInfo. Inside the loop, the whole block of optString lines shrinks to a single assignment under the existing null check. The check for extraInfoObj stays where it is. The comment about beanContents.extraInfo being left unassigned when there is no extraInfo is still true, because the helper is only called when the object exists. The note that the view, comment and like counts stay as strings and become "" when absent moves into the helper's doc comment, next to the lines it describes. The helper keeps the original field-by-field comments and the same keys: "targetUrl", "actionType", "infoReqUrl", "rootUrl", "viewNumber", "commentNumber", "isHost" and "likeNumber". Each BeanExtraInfo field therefore receives exactly what it received before.

I am keeping the helper private and static. It reads nothing from the instance, and I do not want to widen the class's surface. DiscoverContentsRequest is referenced by class object and by getName in the portal's DefaultDiscover code, which probably loads it reflectively. That only depends on the class name and the signatures of the overriding parse and execute methods, and none of those change. The field contents keeps its name, type and visibility.

Two comments have to follow the new behaviour. The header comment should say that an array with no object elements also leaves contents null, and that the list, when present, is never empty. The field's doc comment should state the same guarantee, since code reading the field directly is exactly where an empty list would slip through. The comment next to optJSONObject about [obj, 5, obj] yielding two items stays, because that case is unchanged.

Take {"contents":[5,"x"]} as an example. Under the present lines, the array is non-empty, so contents becomes a new list. Neither element is an object, so nothing is added, and execute returns an empty list. Under the new lines, parsed stays empty and contents is set to null, the same result as {"contents":[]} or a missing key. This is the one difference a caller can notice. Anyone who iterated the empty list without a null check would now meet null, but such code already breaks on an absent array, so it is not a new hazard.

Now take {"contents":[{"contentID":"a","extraInfo":{"viewNumber":"3"}}]}. Both versions produce a one-element list. contentId is "a", and contentImgUrl, contentName and contentType are "". extraInfo is present with viewNumber "3" and every other field "". An entry without an "extraInfo" key still gets added with its extraInfo left unassigned, as before.

A test should cover all the null cases: null input, a missing key, an empty array, and an array of only non-objects all give null from execute. A mixed array such as [obj, 5, obj] should still give two items in order. A full extraInfo object should map each key to its field, and missing keys should come back as "". A second call to parse on the same instance with a no-objects array should reset a previously filled contents to null, not leave the earlier list or an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps the "contents" array of a discover response into BeanContents items. A BeanExtraInfo is
  * attached when an entry carries an "extraInfo" object. parse replaces the contents list on each
- * call and execute simply returns it. Null input, or an absent or empty array, leaves contents
- * null; non-object elements are skipped, so the list can be shorter than the array.
+ * call and execute simply returns it. Null input, an absent or empty array, or an array with no
+ * object elements leaves contents null; non-object elements are skipped, so the list can be
+ * shorter than the array but is never empty.
  */
 package h.x.a.h.e.p.discover;
 
@@ -18,7 +19,8 @@
 public class DiscoverContentsRequest extends ContentsList {
 
     /**
-     * Null until parse runs, and null again after any parse that finds no contents.
+     * Null until parse runs, and null again after any parse that finds no contents. Never holds
+     * an empty list.
      */
     public ArrayList<BeanContents> contents;
 
@@ -33,7 +35,7 @@
         if (jsonObject != null) {
             JSONArray contentsList = jsonObject.optJSONArray("contents");
             if (contentsList != null && contentsList.length() > 0) {
-                contents = new ArrayList<>();
+                ArrayList<BeanContents> parsed = new ArrayList<>();
                 for (int i = 0; i < contentsList.length(); i++) {
                     JSONObject item = contentsList.optJSONObject(i);
                     // Skipping non-objects keeps the optString calls from meeting null; for
@@ -53,31 +55,15 @@
                         // Without extraInfo the bean's extraInfo is left unassigned, so code that
                         // reads it has to handle that case.
                         if (extraInfoObj != null) {
-                            // The view, comment and like counts are kept as strings as optString
-                            // returns them, and each becomes "" when absent.
-                            BeanExtraInfo extraInfo = new BeanExtraInfo();
-                            // targetURL
-                            extraInfo.targetUrl = extraInfoObj.optString("targetUrl");
-                            // actionType
-                            extraInfo.actionType = extraInfoObj.optString("actionType");
-                            // inforeqUrl
-                            extraInfo.infoReqUrl = extraInfoObj.optString("infoReqUrl");
-                            // rootURL
-                            extraInfo.rootUrl = extraInfoObj.optString("rootUrl");
-                            // viewNumber
-                            extraInfo.viewNumber = extraInfoObj.optString("viewNumber");
-                            // comment
-                            extraInfo.commentNumber = extraInfoObj.optString("commentNumber");
-                            // ishost
-                            extraInfo.isHost = extraInfoObj.optString("isHost");
-                            // likenumber
-                            extraInfo.likeNumber = extraInfoObj.optString("likeNumber");
-                            beanContents.extraInfo = extraInfo;
+                            beanContents.extraInfo = parseExtraInfo(extraInfoObj);
                         }
                         // Added whether or not extraInfo was present.
-                        contents.add(beanContents);
+                        parsed.add(beanContents);
                     }
                 }
+                // An array holding only non-objects is treated like an absent one, and contents
+                // is assigned only once the whole array has been read.
+                contents = parsed.isEmpty() ? null : parsed;
             } else {
                 contents = null;
             }
@@ -85,4 +71,29 @@
             contents = null;
         }
     }
+
+    /**
+     * Maps one "extraInfo" object. The view, comment and like counts are kept as strings as
+     * optString returns them, and each field becomes "" when its key is absent.
+     */
+    private static BeanExtraInfo parseExtraInfo(JSONObject extraInfoObj) {
+        BeanExtraInfo extraInfo = new BeanExtraInfo();
+        // targetURL
+        extraInfo.targetUrl = extraInfoObj.optString("targetUrl");
+        // actionType
+        extraInfo.actionType = extraInfoObj.optString("actionType");
+        // inforeqUrl
+        extraInfo.infoReqUrl = extraInfoObj.optString("infoReqUrl");
+        // rootURL
+        extraInfo.rootUrl = extraInfoObj.optString("rootUrl");
+        // viewNumber
+        extraInfo.viewNumber = extraInfoObj.optString("viewNumber");
+        // comment
+        extraInfo.commentNumber = extraInfoObj.optString("commentNumber");
+        // ishost
+        extraInfo.isHost = extraInfoObj.optString("isHost");
+        // likenumber
+        extraInfo.likeNumber = extraInfoObj.optString("likeNumber");
+        return extraInfo;
+    }
 }
